In the member URL class, the four methods that support both sites (FB_LOGIN, MEMBER_CHK_EMAIL, MEMBER_BIND and MEMBER_REG_BIND) each repeat the same site check and the same address assembly, twice per method. Only the service paths differ, and they are hard to pick out among the repetition, so a slip in one copy is easy to make and easy to miss. Have that logic stated once, with each method showing little more than its two paths. Signatures and returned addresses must stay as they are, including the empty string for an unknown site.

The four methods FB_LOGIN, MEMBER_CHK_EMAIL, MEMBER_BIND and MEMBER_REG_BIND have one shape. Each starts with an empty url, compares site with UDN_NEWS_SITE_NAME and then with EDN_SITE_NAME, and in whichever branch matches it fetches a host from getDomain, starts a StringBuilder with "https://" and hands both to StringUtils.buildUrl along with a path. If neither comparison succeeds, the empty url is returned. Nothing in that sequence depends on which service is being addressed, apart from the path literal.

So the three assembly statements stand eight times across these methods, and the pair of comparisons stands four times. What a reader wants to know, namely which path belongs to which site, sits in the third argument line of each branch. The constant also has to be right twice per branch, once in the condition and once in the getDomain call. A copy that checks one site and asks for the other's host would compile and look normal at a glance.

I see no such mismatch today: in all four methods the condition and the getDomain argument agree. This is therefore purely a matter of structure, and the measure of success is that every input gives what it gives now. That also means I should resist tidying anything a caller could observe, such as the result for an unknown site or the behaviour for a null one.

The shape I want is one private method, buildServiceUrl, which takes the site, the isOfficial flag and one path for each site. It chooses the path by the same two comparisons in the same order, returns "" when neither matches, and otherwise assembles the address once. Each public method then becomes a single return statement with its two paths on their own lines, which is the part that really belongs to it.

A smaller step would be a helper that takes a site and one path and only folds the three assembly statements together. That would shorten the branches but leave the if and else-if in all four methods, along with the duplicated constant in each branch. Since all four methods make the same choice between the same two sites, the choice is as much a part of the repetition as the assembly, and I would rather move both at once.

Another tempting route is to pass only the last segment. In these four methods it is identical for both sites, with "/member/wbs/" in front on the first and "/api/v1/app/" on the second. I decide against deriving the paths from a name. The agreement is a property of today's services and not something the code promises, and full literals can be found by searching for a path seen in a request log. Two written paths cost little and assume nothing.

Two adjacent String parameters do carry a risk of their own: they can be swapped without the compiler noticing. I accept that because the order is the same as in the old branches, the first site before the second, and the parameter names udnPath and ednPath say which is which. The two prefixes are also visibly different, so a swapped pair stands out when the literals sit one above the other, more so than it would inside separate branches.

Take FB_LOGIN(EDN_SITE_NAME, false). At present the first comparison is false and the second true, so the code calls getDomain with EDN_SITE_NAME and false, starts the builder with "https://" and passes "/api/v1/app/FBLogin" to buildUrl. In the new form buildServiceUrl fails the first comparison, picks ednPath, which is "/api/v1/app/FBLogin", and calls buildUrl with the host for the same site and flag and a builder with the same start. The arguments are equal, so the result is too.

Now take MEMBER_CHK_EMAIL("other", true). Today neither comparison holds, url keeps its initial "" and that is what comes back, without any call to getDomain or buildUrl. In the new form the final else returns "" straight away, again before any host lookup or assembly. It matters that this exit comes before the assembly: getDomain also answers "" for an unknown site, and going on with that would hand buildUrl an empty host instead of giving the caller a plain empty string.

A null site throws NullPointerException today, from the first equals call on site. I keep the comparisons written as site.equals(constant) and not the other way round, so the same exception still arises, now one frame deeper. Flipping the operands would quietly turn null into an empty address, which is a change of behaviour nobody has asked for and does not belong in a restructuring.

One small difference is that the shared method passes site itself to getDomain, where the branches pass the constant. By that point site has been found equal to one of the two constants, and the getDomain parameter is an ordinary String that it compares with equals, so the lookup gives the same host. Each call still makes a fresh StringBuilder, which I keep because buildUrl receives it as an argument and probably appends to it; sharing one between calls would be wrong.

The comment on getDomain needs attention. It says that the public methods call it only with one of the two constants and so never pass an empty host to buildUrl. Once a private method sits between, that wording no longer describes who calls it or with what. The guarantee itself survives, because the check on site still comes first, so I restate it in terms of callers in this class matching the site before they ask for a host.

Outside the class nothing has to move. The retrofit model classes such as FBLoginModel and MemberBindModel call these methods with a site and an isOfficial flag and store the String, and the names, parameters, return type and static modifier all stay. The doc comments on the four methods remain accurate as well, since they speak of supported sites and paths and not of how the address is put together.

A test worth having would pin each of the four methods for both sites and both values of isOfficial, which makes sixteen full addresses, written out as literals so that a swapped path or host shows up. Beside those I would check that an unknown site gives "" from each method and that null still throws NullPointerException. StringUtils.buildUrl does the final joining, so the expected strings should be taken from the present behaviour before the restructuring and then held fixed.

@@ -41,20 +41,9 @@
      * /api/v1/app/FBLogin on the second.
      */
     public static String FB_LOGIN(String site, boolean isOfficial) {
-        String url = "";
-
-        if (site.equals(UDN_NEWS_SITE_NAME)) {
-            String domain = getDomain(UDN_NEWS_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/member/wbs/FBLogin", builder);
-        } else if (site.equals(EDN_SITE_NAME)) {
-
-
-            String domain = getDomain(EDN_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/api/v1/app/FBLogin", builder);
-        }
-        return url;
+        return buildServiceUrl(site, isOfficial,
+                "/member/wbs/FBLogin",
+                "/api/v1/app/FBLogin");
     }
 
     /**
@@ -80,19 +69,9 @@
      * methods.
      */
     public static String MEMBER_CHK_EMAIL(String site, boolean isOfficial) {
-        String url = "";
-        if (site.equals(UDN_NEWS_SITE_NAME)) {
-            String domain = getDomain(UDN_NEWS_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/member/wbs/MemberChkEmail", builder);
-        } else if (site.equals(EDN_SITE_NAME)) {
-
-
-            String domain = getDomain(EDN_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/api/v1/app/MemberChkEmail", builder);
-        }
-        return url;
+        return buildServiceUrl(site, isOfficial,
+                "/member/wbs/MemberChkEmail",
+                "/api/v1/app/MemberChkEmail");
     }
 
 
@@ -127,20 +106,9 @@
      * Both sites are supported; the path segment MemberBind is the same on each.
      */
     public static String MEMBER_BIND(String site, boolean isOfficial) {
-        String url = "";
-
-        if (site.equals(UDN_NEWS_SITE_NAME)) {
-            String domain = getDomain(UDN_NEWS_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/member/wbs/MemberBind", builder);
-        } else if (site.equals(EDN_SITE_NAME)) {
-
-
-            String domain = getDomain(EDN_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/api/v1/app/MemberBind", builder);
-        }
-        return url;
+        return buildServiceUrl(site, isOfficial,
+                "/member/wbs/MemberBind",
+                "/api/v1/app/MemberBind");
     }
 
 
@@ -148,20 +116,9 @@
      * Both sites are supported; a site name other than the two constants returns "".
      */
     public static String MEMBER_REG_BIND(String site, boolean isOfficial) {
-
-        String url = "";
-        if (site.equals(UDN_NEWS_SITE_NAME)) {
-            String domain = getDomain(UDN_NEWS_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/member/wbs/MemberRegBind", builder);
-        } else if (site.equals(EDN_SITE_NAME)) {
-
-
-            String domain = getDomain(EDN_SITE_NAME, isOfficial);
-            StringBuilder builder = new StringBuilder("https://");
-            url = StringUtils.buildUrl(domain, "/api/v1/app/MemberRegBind", builder);
-        }
-        return url;
+        return buildServiceUrl(site, isOfficial,
+                "/member/wbs/MemberRegBind",
+                "/api/v1/app/MemberRegBind");
     }
 
 
@@ -185,8 +142,8 @@
 
 
     /**
-     * Any other site gives "". The public methods call this only with one of the two constants, so
-     * they never pass that empty host to buildUrl.
+     * Any other site gives "". Callers in this class match the site against the two constants
+     * before they ask for its host, so that empty host is never passed to buildUrl.
      */
     private static String getDomain(String site, boolean isOfficial) {
         String domain = "";
@@ -206,4 +163,26 @@
         }
         return domain;
     }
+
+
+    /**
+     * Builds the address of a service that both sites offer. udnPath is used for the first site
+     * and ednPath for the second; any other site name returns "". A null site throws
+     * NullPointerException from equals.
+     */
+    private static String buildServiceUrl(String site, boolean isOfficial,
+                                          String udnPath, String ednPath) {
+        String path;
+        if (site.equals(UDN_NEWS_SITE_NAME)) {
+            path = udnPath;
+        } else if (site.equals(EDN_SITE_NAME)) {
+            path = ednPath;
+        } else {
+            return "";
+        }
+
+        String domain = getDomain(site, isOfficial);
+        StringBuilder builder = new StringBuilder("https://");
+        return StringUtils.buildUrl(domain, path, builder);
+    }
 }
